Message boxes built with substitution values only fill in the first place a placeholder key appears. A text that names the same thing twice, for example a count repeated in a sentence, shows the raw key the second time. A key that the localized text does not contain at all makes painting fail instead of just showing the text. Translators need to place a key wherever and as often as their language needs, or leave it out, without the popup breaking. Every occurrence of each key should be replaced, and a missing key should leave the text as it is.

The substitution in paint walks argValues in order and, for each one, finds argKeys[i] with a single indexOf on the current text. It then splices the value in with one of three branches, depending on whether the key sits at the very start, at the very end, or in the middle. The branches are written twice: once for a String value, and once for an Integer value that is looked up through Localization.getString. Only the first occurrence is touched, and the comment above the block says so.

That is a real limitation for localized texts. A translation may need to repeat a value, or may have reason to drop it, and the popup does not allow either cleanly. Take "%1 of %1 cards" with key "%1" and value "3". Today it becomes "3 of %1 cards", so the second placeholder leaks onto the screen.

The missing-key case is worse. When indexOf returns -1, keyLoc is -1 and keyEnd becomes the key length minus one. The first test, keyLoc == 0, fails. The second test only matches if keyEnd happens to equal the text length. Otherwise the middle branch calls substring(0, -1), which throws. With text "Done" and key "%n", keyEnd is 1 and the length is 4, so substring(0, -1) runs and paint dies with a StringIndexOutOfBoundsException. This is not just a one-time fault. paint runs on every repaint, so a dialog set up this way cannot be drawn at all.

I want to replace every occurrence of each key, and a key that is not found should be a no-op. The cleanest way is to pull the splicing into one private static helper that takes the text, the key and the value and returns the new text. The loop in paint then only has to decide what the value is. A String goes in as is. An Integer becomes Localization.getString of its int value. Any other type is skipped with continue, exactly as it is skipped today. This also removes the duplicated three-way branching, which only existed to avoid empty substrings at the ends and which StringBuffer appends make unnecessary.

I considered simply looping the existing indexOf-and-splice in paint until the key stops appearing. I rejected that because it rescans the text it just produced. If a value contains its own key, for example a player name that literally contains "%1", the loop would never end. Instead, the helper scans the original text left to right with indexOf(key, start). It appends the gap and then the value, and resumes after the key. An inserted value is never looked at again. String.indexOf(String, int) and StringBuffer are both part of the basic platform library, so no new import is needed.

There are two edge cases to pin down. The first is an empty key. indexOf("") matches at every position, so a replace-all loop would misbehave. Today an empty key finds position 0 and puts the value in front of the text once. I keep exactly that by returning value + text when the key is empty, so nothing a caller might rely on shifts. The second is a null value. Localization.getString could in principle return null. Today string concatenation would render that as "null", and StringBuffer.append of a null String does the same, so that output is unchanged too. A null key still throws as before, though now from key.length() rather than indexOf. Keys remain required to be at least as long as values, because paint still reads argKeys[i] for each value.

Order still matters. Keys are applied one after another, so a later key can match text that an earlier value introduced. That was already the case and I leave it alone. The cached lines behaviour is also untouched: wrapping still happens once, and clearLines forces a rewrap. Only the text being wrapped is now fully substituted.

With the new lines, "%1 of %1 cards" with "%1" → "3" gives "3 of 3 cards". "Done" with key "%n" gives "Done" and paints normally. "Hi %1" with "%1" → "a%1b" gives "Hi a%1b", and the scan stops there without looping. A single occurrence in the middle, at the start or at the end gives the same result as the current three branches, so texts that already work keep rendering identically.

Besides paint and the new helper, the comment on the constructor taking values and keys should say that each key is replaced wherever it appears, and that an absent key leaves the text alone. The short comment on argKeys and argValues can say the same in one line. The comment above the substitution loop currently claims only the first occurrence is replaced and describes the three branches, so I rewrite it. A test should check the repeated key, the missing key, a value containing its own key, an empty key prepending once, an Integer value resolved through Localization, and a non-String, non-Integer value leaving the text untouched.

@@ -45,7 +45,7 @@
     private static Image[] spinnerFrames;
     public boolean animated;
     
-    /** Used for dynamic substitutions */
+    /** Used for dynamic substitutions; each key is replaced wherever it appears in the text */
     private String[] argKeys;
     private Object[] argValues;
 
@@ -119,8 +119,9 @@
     
     /**
      * values and keys must be non-null, and keys must be at least as long as values, since paint
-     * reads keys[i] for every value. The arrays are copied, so later changes to the caller's
-     * arrays are not seen.
+     * reads keys[i] for every value. paint replaces every occurrence of each key, and a key that
+     * the text does not contain leaves it unchanged. The arrays are copied, so later changes to
+     * the caller's arrays are not seen.
      */
     public Popup(int id, DecisionCallback callback, boolean animate, Object[] values, String[] keys) {
         lines = null;
@@ -183,45 +184,27 @@
                 unformatted = Localization.getString(this.textId);
             }
             
-            // The first occurrence of each key is replaced. A String value goes in as is, an
-            // Integer value is looked up as a localized string id, and any other type is skipped.
-            // The three branches only avoid empty substrings at either end.
+            // Every occurrence of each key is replaced, key by key in order. A String value goes
+            // in as is, an Integer value is looked up as a localized string id, and any other type
+            // is skipped. A key missing from the text leaves it unchanged.
             if (argValues != null)
             {
                 for (int i = 0; i < argValues.length; i++)
                 {
-                    final int keyLoc = unformatted.indexOf(argKeys[i]);
-                    final int keyEnd = keyLoc + argKeys[i].length();
+                    final String value;
                     if (argValues[i] instanceof String)
                     {
-                        if (keyLoc == 0)
-                        {
-                            unformatted = ((String)argValues[i]) + unformatted.substring(keyEnd);
-                        }
-                        else if (keyEnd == unformatted.length())
-                        {
-                            unformatted = unformatted.substring(0, keyLoc) + ((String)argValues[i]);
-                        }
-                        else
-                        {
-                            unformatted = unformatted.substring(0, keyLoc) + ((String)argValues[i]) + unformatted.substring(keyEnd);
-                        }
+                        value = (String)argValues[i];
                     }
                     else if (argValues[i] instanceof Integer)
                     {
-                        if (keyLoc == 0)
-                        {
-                            unformatted = (Localization.getString(((Integer) argValues[i]).intValue())) + unformatted.substring(keyEnd);
-                        }
-                        else if (keyEnd == unformatted.length())
-                        {
-                            unformatted = unformatted.substring(0, keyLoc) + (Localization.getString(((Integer) argValues[i]).intValue()));
-                        }
-                        else
-                        {
-                            unformatted = unformatted.substring(0, keyLoc) + (Localization.getString(((Integer) argValues[i]).intValue())) + unformatted.substring(keyEnd);
-                        }
-                    }
+                        value = Localization.getString(((Integer) argValues[i]).intValue());
+                    }
+                    else
+                    {
+                        continue;
+                    }
+                    unformatted = replaceAll(unformatted, argKeys[i], value);
                 }
             }
             
@@ -254,6 +237,31 @@
             ++frame;
             frame %= 4;
         }
+    }
+    /**
+     * Returns text with every occurrence of key replaced by value. The scan runs left to right
+     * over the original text and resumes after each key, so a value that contains the key is not
+     * replaced again. Text without the key comes back unchanged. An empty key puts value in front
+     * of the text once.
+     */
+    private static String replaceAll(final String text, final String key, final String value) {
+        if (key.length() == 0) {
+            return value + text;
+        }
+        int keyLoc = text.indexOf(key);
+        if (keyLoc < 0) {
+            return text;
+        }
+        final StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        while (keyLoc >= 0) {
+            buffer.append(text.substring(start, keyLoc));
+            buffer.append(value);
+            start = keyLoc + key.length();
+            keyLoc = text.indexOf(key, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
     }
     public final int[] getSoftKeys() {
         return softKeys;
